The passport card shows malformed data as if it were real. If the server sends a JSON null for a field, the card prints the word "null" instead of the usual default. A negative series number shows as "-00005", and one above six digits overflows the fixed width. A negative level reads "-3 лет", and a non-numeric level quietly becomes "1 год". Nested objects are printed as raw JSON. A null payload, or data arriving before the view exists, crashes with a bare NullPointerException. Unusable values should be clearly marked, null should behave like missing, and the out-of-order call should fail with a message that explains the problem.

Today `onData` reads every value through `optString`, `optInt` or `optInt` with a fallback and writes the result straight into the TextViews. The text fallbacks only cover a key that is absent. A key that is present but holds something unusable goes through the same path as good data. The screen has no way to tell the user, or the developer looking at it, that the payload was wrong.

The most concrete case is JSON null. Android's `JSONObject.optString` turns the stored value into text with `toString`, and `JSONObject.NULL` renders as "null". So `{"marriage": null}` does not show the "Не состоит" default. It shows the literal word null in the marriage slot. The same happens for org, home and job, which all have meaningful defaults that are skipped precisely when the server is most explicitly saying "no value". For name, sex and law, which default to the empty string, a null also prints "null".

The numeric fields have their own gaps. The header is built with `%06d` from `d.optInt("num")`. A negative number formats as "-00005" for -5, because the sign takes one of the six columns. A value above 999999 simply widens the field, so the "six digits" promise in the comment does not hold. A non-numeric string such as "abc" makes `optInt` fall back to 0, so the card shows "000000", which looks like a real series number. The level uses `optInt("level", 1)`, so "abc" silently becomes "1 год". A negative level goes into `years`, where -3 % 10 and -3 % 100 are both -3, so neither branch matches and the card reads "-3 лет".

Object and array values are the last content gap. `optString` on a nested object prints its JSON text, so a field written by mistake as `{"first": ...}` shows curly braces on the document.

Two problems come before any value is read. A null `d` fails on `d.length()` with an unexplained NullPointerException. An `onData` call that arrives before `onCreateView` fails on `num.setText` the same way. The class comment already states that `onCreateView` must run first, but nothing enforces it or says so at the point of failure.

My plan has a few parts. I give the screen one visible marker for "present but unusable", a single em dash held in a constant. Each field gets small static readers that decide between the fallback, the marker and the real value. `onData` then becomes a flat list of assignments to those readers. For text, the reader returns the fallback when `d.isNull(key)`, which covers both an absent key and JSON null. It returns the marker for `JSONObject` or `JSONArray` values, and otherwise returns `String.valueOf` of the value. That matches what `optString` produced for strings, numbers and booleans, so ordinary data renders exactly as before. I keep the existing fallbacks as they are: "Нет" for org, home and job, "Не состоит" for marriage, and the empty string for name, sex and law. An empty string stays an empty string. I do not treat blank text as missing, because nothing in the current lines suggests that was intended.

For the series number, a missing or null num still gives "000000", as the old comment promised. Otherwise I read it with `optLong` and a fallback of -1. Then anything that does not parse, anything negative and anything above 999999 all fall below zero or above the bound in one comparison and show the marker. I considered keeping `optInt` and only checking the sign. But `optInt`'s default of 0 cannot be told apart from a real zero, and the upper bound matters for the fixed-width promise. Numeric strings such as "123" are still coerced by org.json, as they are today, so a server that sends the number as text keeps working.

For the level I make the same split. Missing or null still counts as 1, so "1 год" stays the default. Otherwise `optLong` with a fallback of -1 turns unparseable values into -1, and anything below 0 or beyond `Integer.MAX_VALUE` gets the marker. I allow 0 deliberately. "0 лет" is correct Russian, and I have no evidence that a zero level is impossible, whereas a negative one clearly is. Keeping `years` unchanged and calling it only with non-negative values means its plural logic never sees the negative inputs it was not written for.

For the ordering problem I check `num` at the top of `onData`. If it is null, I throw an `IllegalStateException` that names both methods. It is still a crash, as today, but the message states the cause instead of leaving someone to trace a null TextView. I use `num` because it is assigned in `onCreateView` before any of the grid fields, so if it exists the whole view has been built. A null payload I treat like the empty one and show the demo passport. That is the closest existing meaning for "no data", and it is friendlier than crashing.

I also considered throwing on malformed values instead of marking them. That would take down the whole inventory UI over one bad field, and these values come from outside the client, so rendering a dash is the better trade. Logging would be another option, but nothing in this class logs today and the visible marker already makes the problem obvious.

Here are two examples. With `{"num": -5, "marriage": null, "level": -3}`, the current code shows "Серия MZ № -00005", marriage "null" and level "-3 лет". After the change it shows "Серия MZ № —", marriage "Не состоит" and level "—". With `{"num": "abc", "level": "x", "org": {"id": 4}}`, the current code shows "Серия MZ № 000000", level "1 год" and org as the raw text `{"id":4}`. After the change all three show "—". An ordinary payload such as `{"num": 123, "level": 22, "org": "Полиция"}` gives "Серия MZ № 000123", "22 года" and "Полиция" both before and after.

Beyond the readers themselves, the new code needs `JSONArray` imported for the instanceof check. The class header comment also has to change, since it says only that missing values fall back to defaults. It should now mention null, the dash marker and the `IllegalStateException`. The old inline comments in `onData` about zero-padding, "no default here" and the missing level move onto the helpers that now carry that behaviour, with the wording adjusted to match.

A test should cover several cases. JSON null on each fallback field should give its default, not "null". Num values of -1, 1000000 and "abc" should give the marker, 0 and 999999 should format as six digits, and an absent num should give "000000". Level should give "—" for -1 and "x", "0 лет" for 0, and "1 год" when absent. A nested object or array in a text field should give the marker. A null payload should render the demo. Calling `onData` before `onCreateView` should throw `IllegalStateException`.

@@ -3,8 +3,11 @@
  * header, a two-column grid of labelled fields and a bottom watermark. Tapping the backdrop or the
  * close icon calls requestClose. onCreateView must run before onData, because onData writes into
  * the TextViews created there. When onData receives an empty object it renders the demo passport
- * instead. Values missing from the data fall back to fixed defaults, and the level gets a Russian
- * plural word for "years".
+ * instead, and so does a null object. Values missing from the data, or holding JSON null, fall back
+ * to fixed defaults, and the level gets a Russian plural word for "years". Values that are present
+ * but unusable (a bad series number or level, or an object or array where text is expected) are
+ * shown as a dash rather than as a misleading value. Calling onData before onCreateView throws an
+ * IllegalStateException that says so.
  */
 package com.meldarex.mobile.game.ui.inventory;
 
@@ -23,6 +26,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** "Паспорт" — két-oszlopos meta-grid `mz_doc_pass_bg` háttéren. */
@@ -35,6 +39,11 @@
      */
     private static final int LABEL = 0x80660606;
     private static final int VALUE = 0xFF11121F;
+
+    /** Shown in place of a value that is present in the payload but cannot be displayed. */
+    private static final String INVALID = "—";
+    /** Largest series number that still fits the six-digit format. */
+    private static final long MAX_NUM = 999_999L;
 
     /**
      * Created in onCreateView; field() and every other builder call depend on it being set first.
@@ -132,22 +141,58 @@
 
     @Override
     protected void onData(JSONObject d, boolean full) {
-        // An empty payload is taken to mean no data yet, so the demo passport is shown.
-        if (d.length() == 0) d = InvScreens.demoPassport();
-        // %06d zero-pads to six digits: num 123 shows "Серия MZ № 000123", and a missing num gives
-        // 000000.
-        num.setText(String.format(Locale.US, "Серия MZ № %06d", d.optInt("num")));
-        // No default here, so a missing name, sex or law shows an empty string.
-        name.setText(d.optString("name"));
-        sex.setText(d.optString("sex"));
-        org.setText(d.optString("org", "Нет"));
-        marriage.setText(d.optString("marriage", "Не состоит"));
-        // A missing level counts as 1.
-        int lvl = d.optInt("level", 1);
-        level.setText(lvl + " " + years(lvl));
-        home.setText(d.optString("home", "Нет"));
-        job.setText(d.optString("job", "Нет"));
-        law.setText(d.optString("law"));
+        if (num == null) {
+            throw new IllegalStateException(
+                    "PassportScreen.onData called before onCreateView: the field views do not exist yet");
+        }
+        // A missing or empty payload is taken to mean no data yet, so the demo passport is shown.
+        if (d == null || d.length() == 0) d = InvScreens.demoPassport();
+        num.setText("Серия MZ № " + serial(d));
+        // The empty fallback means a missing name, sex or law shows an empty string.
+        name.setText(str(d, "name", ""));
+        sex.setText(str(d, "sex", ""));
+        org.setText(str(d, "org", "Нет"));
+        marriage.setText(str(d, "marriage", "Не состоит"));
+        level.setText(age(d));
+        home.setText(str(d, "home", "Нет"));
+        job.setText(str(d, "job", "Нет"));
+        law.setText(str(d, "law", ""));
+    }
+
+    /**
+     * Reads a text value. A missing key or JSON null gives the fallback (optString alone would
+     * print null as the word "null"); an object or array is not text and gives INVALID instead of
+     * raw JSON.
+     */
+    private static String str(JSONObject d, String key, String fallback) {
+        if (d.isNull(key)) return fallback;
+        Object v = d.opt(key);
+        if (v instanceof JSONObject || v instanceof JSONArray) return INVALID;
+        return String.valueOf(v);
+    }
+
+    /**
+     * Zero-pads the series number to six digits: num 123 gives "000123", and a missing or null num
+     * gives "000000". A value that is not a number, is negative or needs more than six digits gives
+     * INVALID.
+     */
+    private static String serial(JSONObject d) {
+        if (d.isNull("num")) return String.format(Locale.US, "%06d", 0);
+        long n = d.optLong("num", -1L);
+        if (n < 0 || n > MAX_NUM) return INVALID;
+        return String.format(Locale.US, "%06d", n);
+    }
+
+    /**
+     * Formats the level with its plural word; a missing or null level counts as 1. A level that is
+     * not a number, is negative or does not fit an int gives INVALID rather than "-3 лет".
+     */
+    private static String age(JSONObject d) {
+        if (d.isNull("level")) return 1 + " " + years(1);
+        long lvl = d.optLong("level", -1L);
+        if (lvl < 0 || lvl > Integer.MAX_VALUE) return INVALID;
+        int n = (int) lvl;
+        return n + " " + years(n);
     }
 
     /**
